The disk cache keeps every entry until it is overwritten, removed or wiped by the system, and a reader cannot tell how old an entry is. Screens that show cached data first, such as banners, recommendations or product details, may show something written days ago as if it were current. Readers should be able to say how old an entry may be, in milliseconds, and get nothing back, as if no entry existed, once it is older than that. Existing reads with no age limit must behave exactly as today, and the stored files must keep their current format.

Today `getAsString` and `getAsObject` both go through the private `read(key)`. It checks that the MD5-named file exists, then returns its bytes. Nothing about the entry's age is recorded or checked, so a value written long ago comes back just like one written a second ago. Callers use the cache as a quick first display: the home fragment reads banners and the detail screens read product data before the network answers. Those callers cannot tell a stale copy from a fresh one.

One way to add a lifetime is to store an expiry with the entry, for example a header before the payload or a second side file. A header changes the file format. Every entry already on devices would then have to be parsed as a legacy case, and existing serialized objects would fail to read. A side file doubles the file handling in `write` and `remove`. Neither is needed, because the file already carries a timestamp. `write` puts the data into a `.tmp` file and renames it over the entry. A rename keeps the modification time, so `lastModified()` of the entry is the moment of the last successful put. Measuring age from that time needs no format change and works for entries that already exist.

I also have to decide who sets the lifetime: the writer at put time or the reader at get time. With no stored expiry, it has to be the reader. That is the right place anyway, because the reader knows how fresh it needs the data. So I add `getAsString(String, long maxAgeMillis)` and `getAsObject(String, long maxAgeMillis)`. The existing one-argument methods delegate with 0, and 0 or less means no limit. Every current call keeps its signature and its result.

The check goes into `read`, which takes the age limit as a parameter and is called only from the two getters. After the `isFile()` test, if `maxAgeMillis > 0` and `System.currentTimeMillis() - file.lastModified()` exceeds it, the file is deleted and null is returned. Deleting matches how `getAsObject` already treats an entry it cannot deserialize: it removes the entry rather than leaving dead data behind. The catch is that the deletion affects everyone. A later reader asking without a limit also finds nothing. I state this in the class comment, since it is a consequence a caller can notice. The check sits inside the synchronized `read`, so it cannot race with a `write` that is renaming a new file into place.

Edge cases. If the clock has moved backwards since the write, the difference is negative and never exceeds a positive limit, so the entry is still returned. That is acceptable. If `lastModified()` fails it returns 0, the age looks huge, and the entry is dropped. An entry that exists only because a put just finished is at most a few milliseconds old, so any sensible limit keeps it. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old is still served.

An example. Suppose a banner list was stored two hours ago. Today `getAsObject(CACHE_BANNER_KEY)` returns it. After the change, that call still returns it. `getAsObject(CACHE_BANNER_KEY, 3600000L)` returns null and deletes the file, so the next `put` writes a fresh one. The same entry read with a limit of 10800000L, three hours, comes back unchanged. A string stored a minute ago and read with `getAsString(key, -1)` is returned, because a negative limit means no limit.

Nothing else in the class needs to change. `write`, `remove`, `fileOf` and both `put` methods stay as they are. The class comment gains a sentence explaining that entries have no lifetime of their own and that an age is measured from the last put.

A test should pin down four things. A fresh entry read with a generous limit is returned. An entry whose file time has been set into the past, with `setLastModified`, is returned by the plain getter but not by the limited one. After the limited read, the plain getter also returns null. A limit of 0 behaves exactly like the one-argument method.

@@ -26,6 +26,9 @@
  * keep a copy in. get(context, false) is the same store as get(context).
  * <p>
  * The system may clear cache folders, so everything here is a copy that callers can lose.
+ * Entries carry no lifetime of their own: a reader that wants fresh data passes a maximum age,
+ * measured from the last put, and an older entry is then treated as gone and removed for all
+ * readers.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -103,7 +106,15 @@
      * The text stored under key by put(String, String), or null.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, 0);
+    }
+
+    /**
+     * Like getAsString(String), but an entry written more than maxAgeMillis ago counts as
+     * missing and is removed. A maxAgeMillis of 0 or less means no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -112,7 +123,15 @@
      * can no longer be read (e.g. its class changed); such an unreadable entry is removed.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * Like getAsObject(String), but an entry written more than maxAgeMillis ago counts as
+     * missing and is removed. A maxAgeMillis of 0 or less means no limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -172,9 +191,14 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        // write() renames the side file into place, which keeps its time: the time of the last put.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
             return null;
         }
         InputStream in = null;
